Value set fields can produce SQL that the database rejects, because the where clause stored with the value set is free text and is not always safe to place inside the lookup subquery. It goes wrong when the clause ends in an ORDER BY, when no condition is left once the parameterized parts are gone, and when the clause starts with a column whose name merely begins with "where". Such value sets should resolve to a valid lookup that still honours the remaining conditions. The SQL for clauses that work today must stay exactly the same.

The value set path takes a where clause out of the value set definition and places it between parentheses in a generated subquery, in the form WHERE (condition) AND to_char(id) = to_char(column) AND rownum = 1. That only works if the text really is one plain condition. The present code does three things to get there: it substitutes 1 = 1 for a null clause, it lets WhereClauseParsingUtil drop the parameterized statements, and it cuts five characters when the result starts with "where". Anything else goes into the parentheses as it stands.

The first gap is a trailing ORDER BY. Take a value column V, the from clause T, the field column a.c and the clause "WHERE y = 1 ORDER BY z". There is no bind parameter in it, so the parsing utility presumably hands it back unchanged. The keyword is cut, and the subquery then reads WHERE (y = 1 ORDER BY z) AND and so on. An ORDER BY cannot stand inside a parenthesised condition, so Oracle refuses the whole statement, and with it every other field selected by the same query.

The second gap is an empty condition. The 1 = 1 fallback is chosen only when the stored clause is null. A clause that contains nothing but a parameterized comparison, such as "WHERE x = :p", probably comes back from the utility as an empty string or as a lone WHERE. In the second case substring(5) gives an empty string as well, and both end up as WHERE () in the subquery, which is a syntax error. I have not confirmed which of the two the utility returns, so the new code has to cope with both.

The third gap is the prefix test. It asks only whether the lower-cased text starts with the letters "where", not whether that is the keyword. A clause stored without the keyword as "where_used = 'Y'" is cut to "_used = 'Y'", and an unquoted Oracle identifier cannot begin with an underscore. It is a rare case, but it belongs to the same step and costs one lookahead to get right.

All three share a cause: the preparation of the clause is a few inline string operations that never establish that the result is a condition. So I want one method, toCondition, that takes the stored clause and always returns something that fits between the parentheses. The value set method then has a single call there, and the comment about the leading WHERE moves to the place that deals with it.

For the ORDER BY I drop the ordering rather than preserve it. The subquery limits itself with rownum = 1 in the same query block, and Oracle assigns rownum before it sorts, so an ordering at that level would have no influence on which row is picked. The alternative is to wrap the value set query in an inline view, where an ORDER BY is legal. That would change the generated text for every value set, including all those that work now, and I do not want to disturb them for the sake of an ordering nobody depends on.

Finding the ORDER BY needs more care than an indexOf. An analytic function carries one in its OVER parentheses, a nested subquery may hold one, and the words can also appear in a string literal or a comment. Clauses like that are valid today, so a naive cut would break working value sets. I therefore scan the text from left to right, keep track of the parenthesis depth, jump over literals, quoted identifiers and both comment styles, and accept ORDER BY only at depth zero. A doubled quote inside a literal needs no special handling, because it ends one literal and immediately begins the next.

The keyword match itself needs boundaries on both sides, so that a name such as border or by_date does not count. I use lookarounds that also treat the dollar and hash signs as identifier characters, since Oracle permits them. Because the matcher is restricted to a region starting at the current position, it has to use transparent bounds; otherwise the lookbehind could not see the character before the region and the "order" in "border" would be accepted.

I remove the ordering before the parsing utility runs, not after it. The utility then receives only a where clause, and the question of what it does with a bind parameter directly followed by ORDER BY does not arise. When there is no ordering, it receives exactly the string it receives now. A clause that is null, blank, or blank once the ordering is gone skips the utility and becomes 1 = 1 directly.

With the new code, "WHERE y = 1 ORDER BY z" loses its tail and gives nvl((SELECT to_char(V) FROM T WHERE (y = 1) AND to_char(V) = to_char(a.c) AND rownum = 1), a.c), assuming no separate id column. "WHERE x = :p" gives WHERE (1 = 1) whether the utility leaves nothing or just the keyword. "where_used = 'Y'" stays whole. A plain "WHERE y = 1" still gives (y = 1), as it does at present.

Falling back to 1 = 1 when all conditions were parameterized deserves a second thought, since it widens the lookup. It is consistent with what already happens: a parameterized part among several is simply dropped, and a missing clause already means 1 = 1. The comparison of the id with the field's column still narrows the result, and rownum = 1 still limits it to one row. Returning the raw column instead would show an id where a value can usually be found.

Some things I leave alone deliberately. A clause whose last line is a line comment would still swallow the closing parenthesis, as it does now; that needs a change to the shape of the subquery and is a separate matter. Oracle's alternative q-quoted literals are not recognised by the scan either, so an apostrophe inside one can mislead it. I consider that acceptable for this kind of clause.

Nothing changes for callers. The environment class and its test both go through resolve with a fetch lambda, and that entry point keeps its signature. The new methods and patterns are private to the class, and the only difference to notice is that some value sets that used to yield broken SQL now yield a usable lookup.

Tests should feed definitions through the fetch function and compare the SQL text. The cases I would pin are a trailing ORDER BY in mixed case with a line break between the two words, a clause consisting only of a parameterized comparison, a blank clause, and a column starting with "where". Equally important are the ones that must not move: an ORDER BY inside an OVER parenthesis, the same words in a literal and in a block comment, and an ordinary clause with and without its keyword.

@@ -4,8 +4,9 @@
  * a map. Flexfield types are handed to their process classes, which receive the caller's
  * replacement tokens. Value sets are resolved here: the value set definition is looked up through
  * the caller's fetch function, and an nvl subquery is built that translates the column's id into
- * its value. The fetch function takes an SQL text and a row mapper and returns a stream of mapped
- * rows.
+ * its value. The where clause stored with the value set is reduced to a plain condition before it
+ * goes into that subquery. The fetch function takes an SQL text and a row mapper and returns a
+ * stream of mapped rows.
  */
 package jaltenix.css.oracle.cloud.applicationSpecific;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -49,6 +52,23 @@
   public static final String TYPE_DESCRIPTIVE_FLEXFIELD = "DESCRIPTIVE_FLEXFIELD";
   public static final String TYPE_KEY_FLEXFIELD = "KEY_FLEXFIELD";
   public static final String TYPE_VALUE_SET = "VALUE_SET";
+
+  /**
+   * Used as the condition when a value set brings none of its own.
+   */
+  private static final String ALWAYS_TRUE = "1 = 1";
+
+  /**
+   * The keyword at the start of a where clause. The lookahead rejects longer identifiers, so a
+   * column named where_used is left whole.
+   */
+  private static final Pattern LEADING_WHERE = Pattern.compile("^where(?![\\w$#])", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The two keywords as whole words, with any white space between them. Names like border or
+   * by_date do not match.
+   */
+  private static final Pattern ORDER_BY = Pattern.compile("(?<![\\w$#])order\\s+by(?![\\w$#])", Pattern.CASE_INSENSITIVE);
 
   /**
    * Only static methods exist, so no instance is ever built.
@@ -113,7 +133,8 @@
 
   /**
    * Looks up how the value set is validated and selects the value that the column's id stands for,
-   * falling back to the column itself when the value set has no table or no row matches.
+   * falling back to the column itself when the value set has no table or no row matches. The where
+   * clause of the value set is free text, so toCondition prepares it for the subquery.
    */
   private static String getValueSetSelectSql(BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> pFetchDataForSqlFunction,
                                              String pValueSetCode, String pAlias, String pColumn)
@@ -149,15 +170,7 @@
     {
       return column;
     }
-    // A leading WHERE kept by WhereClauseParsingUtil is removed next, because the format below
-    // adds its own WHERE. For example, "WHERE x = :p AND y = 1" becomes "WHERE y = 1" and then "y
-    // = 1".
-    String where = valueSetSql.whereClause() == null ? "1 = 1"
-            : WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(valueSetSql.whereClause()).trim();
-    if (where.toLowerCase().startsWith("where"))
-    {
-      where = where.substring(5).trim();
-    }
+    String where = toCondition(valueSetSql.whereClause());
     // Without an id column, the value column itself is matched against the field's column.
     String idColumn = valueSetSql.idColumnName() != null ? valueSetSql.idColumnName() : valueSetSql.valueColumnName();
     // With value column V, from T, the where "y = 1" and column a.c, this gives nvl((SELECT
@@ -167,4 +180,90 @@
     return String.format("nvl((SELECT to_char(%s) FROM %s WHERE (%s) AND to_char(%s) = to_char(%s) AND rownum = 1), %s)",
                          valueSetSql.valueColumnName(), valueSetSql.fromClause(), where, idColumn, column, column);
   }
+
+  /**
+   * Reduces the where clause of a value set to a condition that can stand between parentheses. For
+   * example, "WHERE x = :p AND y = 1 ORDER BY z" becomes "y = 1". When no condition is left, the
+   * result is one that is always true, because empty parentheses are not valid SQL.
+   */
+  private static String toCondition(String pWhereClause)
+  {
+    String clause = pWhereClause == null ? "" : removeOrderBy(pWhereClause);
+    if (clause.isBlank())
+    {
+      return ALWAYS_TRUE;
+    }
+    String condition = WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(clause).trim();
+    // WhereClauseParsingUtil keeps a leading WHERE, but the subquery adds its own.
+    condition = LEADING_WHERE.matcher(condition).replaceFirst("").trim();
+    return condition.isEmpty() ? ALWAYS_TRUE : condition;
+  }
+
+  /**
+   * Cuts the clause at its own ORDER BY. The order has no effect on the subquery, as rownum = 1
+   * picks the row before any sorting. An ORDER BY inside parentheses, as in an analytic function,
+   * belongs to the condition and is kept. A clause without ORDER BY is returned unchanged.
+   */
+  private static String removeOrderBy(String pWhereClause)
+  {
+    // Transparent bounds let the lookbehind see the character before the region.
+    Matcher orderBy = ORDER_BY.matcher(pWhereClause).useTransparentBounds(true);
+    int length = pWhereClause.length();
+    int depth = 0;
+    int position = 0;
+    while (position < length)
+    {
+      int next = skipQuotedOrComment(pWhereClause, position);
+      if (next > position)
+      {
+        position = next;
+        continue;
+      }
+      if (depth == 0 && orderBy.region(position, length).lookingAt())
+      {
+        return pWhereClause.substring(0, position);
+      }
+      char current = pWhereClause.charAt(position);
+      if (current == '(')
+      {
+        depth++;
+      }
+      else if (current == ')')
+      {
+        depth--;
+      }
+      position++;
+    }
+    return pWhereClause;
+  }
+
+  /**
+   * Returns the position after the literal, quoted identifier or comment that starts at pStart, or
+   * pStart itself when none starts there. One that is never closed reaches to the end of the text.
+   * A doubled quote inside a literal simply ends one literal and starts the next.
+   */
+  private static int skipQuotedOrComment(String pSql, int pStart)
+  {
+    String closing;
+    int contentStart = pStart + 2;
+    if (pSql.startsWith("--", pStart))
+    {
+      closing = "\n";
+    }
+    else if (pSql.startsWith("/*", pStart))
+    {
+      closing = "*/";
+    }
+    else if (pSql.charAt(pStart) == '\'' || pSql.charAt(pStart) == '"')
+    {
+      closing = pSql.substring(pStart, pStart + 1);
+      contentStart = pStart + 1;
+    }
+    else
+    {
+      return pStart;
+    }
+    int end = pSql.indexOf(closing, contentStart);
+    return end < 0 ? pSql.length() : end + closing.length();
+  }
 }
